When no EGL config has exactly the requested colour and alpha sizes, the chooser falls back to whichever config EGL listed first. That config may not meet the requested depth and stencil minimums, and its colour layout may be far from what was asked for. On a device with no exact match, a request for a depth buffer can end up with no depth buffer. The fallback should keep the depth and stencil minimums and pick the config whose colour and alpha sizes come closest to the request. An exact match should still win as it does today.

Today the private chooseConfig walks the configs in the order EGL returned them. It skips any config whose depth or stencil size is below mDepthSize or mStencilSize. For the rest, it reads the red, green, blue and alpha sizes and returns the first config where all four equal the requested values. If the loop finds nothing, it returns configs[0]. That fallback throws away everything the loop learned. The depth and stencil checks that were treated as hard minimums inside the loop no longer apply, and the colour request is ignored completely.

The cause is that the walk only asks "exact or not" of each config. A config that meets the minimums but is off by one channel is treated the same as one that fails the minimums outright. Neither is remembered. So the fallback cannot prefer the nearly right config, because nothing records which one it was.

The fix is to keep the exact-match rule and also track, during the same walk, the best non-exact candidate among configs that pass the depth and stencil test. For that I need a distance between a config's colour and alpha sizes and the requested ones, with zero meaning an exact match. The loop returns immediately on distance zero. Otherwise it keeps the config with the smallest distance seen so far. After the loop, it returns that candidate if there is one. Only if no config meets the minimums does it fall back to configs[0]. That last branch is unchanged, because at that point there is nothing better to offer, and throwing would be a new failure for callers that work today.

For the distance itself, I don't want plain absolute differences. Missing bits cost more than surplus bits. A config without alpha cannot do what an alpha request needs, and fewer colour bits mean visible banding. Extra bits only cost memory. So each channel scores its surplus at face value and its shortfall multiplied by a weight of 2, kept as a named constant so the choice is documented in one place. Both parts are non-negative, so the sum is zero exactly when all four sizes match. That keeps the early return equivalent to the old four-way equality test.

I considered two alternatives. One is to sort the array by a comparator and take the head. That would re-query attributes many times through the shared one-slot mValue, or it would need a second array of cached sizes. It also makes "the first exact match in EGL order still wins" harder to guarantee. The other is to add depth and stencil surplus to the score. That would change which config is picked when several exact colour matches exist, and nothing in the request asks for that. The single pass with a running minimum keeps the current exact-match behaviour intact and adds only two local variables.

Ties need a rule. I use a strict less-than when updating the candidate, so among equally distant configs the earliest in EGL's order is kept. This matches the spirit of the current code, which always defers to EGL's order.

The caller constructs the chooser with 5, 6, 5, 0, 0, 0. With zero minimums every config passes the depth and stencil test. Say EGL returns an 8888 config, then an 8880 config, then a 565 config with no alpha. Both the old and new code return the 565 config, since its distance is zero and it is the first exact match.

Now take a device with no 565 config, where EGL returns only the 8888 and the 8880 configs. The old lines return configs[0], the 8888 config. The new lines score the 8888 config as 3 + 2 + 3 + 8 = 16 and the 8880 config as 3 + 2 + 3 + 0 = 8, so they return the 8880 config, which has no unrequested alpha.

A sharper example shows the depth problem. Take a chooser built with 8, 8, 8, 8, 16, 0 and configs in the order 565 with depth 0, 8888 with depth 0, and 8880 with depth 16. The old loop skips the first two on depth and rejects the third on alpha. It then returns configs[0], the 565 config with no depth buffer and no alpha, so both requirements are broken. The new loop considers only the 8880 config, scores it 8 × 2 = 16 for the missing alpha, and returns it with its depth buffer intact.

Comments also need to follow the behaviour. The file header says the walk returns the first exact match, and it needs a sentence for the new fallback order. The class javadoc says the chooser picks exactly the requested colour sizes, which is no longer always true. The comment inside the loop says asking for 8, 8, 8, 0 rejects an 8, 8, 8, 8 config, and that becomes false when such a config is the closest one that qualifies. The fallback comment must say it now applies only when nothing meets the minimums. The comment in the public chooseConfig about the loose filter stays accurate. So does the one in findConfigAttrib: a failed depth or stencil query still yields 0 and fails positive minimums, and a failed colour query yields 0, which simply scores as a shortfall. The constructor, its six parameters and the public entry point stay unchanged, so existing construction works as before. Nothing else in the program should need to change, though any code relying on the old configs[0] fallback probably deserves a check.

A test should mock EGL10.eglGetConfigAttrib to return chosen sizes per config and pin down these cases:
- The first exact match in array order is returned even when a later config is also exact.
- Without an exact match, the closest config that meets the minimums is returned.
- Shortfall outweighs surplus, e.g. a request for 8, 8, 8, 8 prefers 8880 over 565.
- Equal distances keep the earlier config.
- When no config meets depth or stencil, configs[0] is returned as before.

@@ -2,7 +2,10 @@
  * Picks an EGL config in two passes: one query to count and then fetch every OpenGL ES 2 config
  * with at least 4 bits per colour channel, then a walk over them in the order EGL returned them.
  * The walk returns the first config that meets the depth and stencil minimums and matches the
- * colour and alpha sizes exactly.
+ * colour and alpha sizes exactly. Without an exact match it returns the config that meets the
+ * minimums with the colour and alpha sizes closest to the requested ones, missing bits counting
+ * more than surplus bits. Only when no config meets the minimums does it fall back to the first
+ * config EGL returned.
  */
 package com.player.renderer;
 
@@ -13,8 +16,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an OpenGL ES 2 config with exactly the requested colour sizes and at least the requested
- * depth and stencil sizes.
+ * Picks an OpenGL ES 2 config with at least the requested depth and stencil sizes, preferring
+ * exactly the requested colour sizes and otherwise the closest ones.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -22,6 +25,12 @@
      * Bit for EGL_RENDERABLE_TYPE that limits matches to configs usable with OpenGL ES 2.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Weight of each missing colour or alpha bit against each surplus bit when no config matches
+     * exactly: losing precision or alpha is worse than carrying unused bits.
+     */
+    private static final int SHORTFALL_WEIGHT = 2;
 
     protected int mRedSize;
     protected int mGreenSize;
@@ -69,9 +78,12 @@
     }
 
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
-            // Depth and stencil are minimums, but the colour sizes must match exactly: asking for
-            // 8, 8, 8, 0 rejects an 8, 8, 8, 8 config because its alpha is not 0.
+            // Depth and stencil are hard minimums. The colour sizes are preferences: an exact
+            // match returns at once, and otherwise the closest config that meets the minimums
+            // wins, so asking for 8, 8, 8, 0 can still end with an 8, 8, 8, 8 config.
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             if (d < mDepthSize || s < mStencilSize) {
@@ -81,12 +93,37 @@
             int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
             int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
             int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-            if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
+            int distance = colourDistance(r, g, b, a);
+            if (distance == 0) {
                 return config;
             }
+            // Strictly smaller only: among equally close configs the one EGL listed first wins.
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
         }
-        // No exact match: take the first ES 2 config.
+        if (closest != null) {
+            return closest;
+        }
+        // No config meets the depth and stencil minimums: take the first ES 2 config.
         return configs.length > 0 ? configs[0] : null;
+    }
+
+    /**
+     * Scores how far a config's colour and alpha sizes lie from the requested ones; 0 means an
+     * exact match.
+     */
+    private int colourDistance(int r, int g, int b, int a) {
+        return channelDistance(r, mRedSize) + channelDistance(g, mGreenSize)
+                + channelDistance(b, mBlueSize) + channelDistance(a, mAlphaSize);
+    }
+
+    private int channelDistance(int actual, int requested) {
+        if (actual < requested) {
+            return (requested - actual) * SHORTFALL_WEIGHT;
+        }
+        return actual - requested;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
